Leaving the new-post screen with only an order attached closes it at once, so the order is dropped without a word. When the exit confirmation does appear, it only asks whether to give up the edit and says nothing about what is at stake. An attached order should trigger the confirmation just as tags, a title or editor content do. After its existing question, the dialog should also name what would be lost: tags, images and videos with their number, the order, title and body text by name. A screen with none of these should still close without asking.

onBack reduces everything the user has entered to one flag, hasData. It becomes true for a non-empty tag list, for a title that survives trimming, or when isEditorEmpty returns false. The attached order never takes part, and the comment above the method says so openly. That is the first gap: choosing an order is a deliberate step, and an order on its own does not hold the screen open.

The second gap follows from the same flag. Once three separate findings are folded into a boolean, the dialog has nothing left to say except its fixed question, 您确定要放弃本次编辑吗？ A user who has added one tag and a user who has written a long body with many pictures read exactly the same sentence, although the decision is quite different for them. The information is there a few lines earlier and is thrown away.

So I want onBack to keep the findings rather than the verdict. A list of short descriptions, lostParts, can replace hasData: each check adds its entry, and a non-empty list means there is something to confirm. That keeps the condition and the wording tied together, so the dialog can't open with an empty list of losses, and nothing can be listed that didn't also cause the question. Adding mExtraOrderDatas to the old flag would be smaller, but would close only the first gap, and a user with just an order attached might then wonder what the dialog is warning about.

The editor part needs the same treatment. isEditorEmpty already sorts the blocks into inputStrList, videoList and imageList, and then only asks whether all three are empty. The sizes of those lists are what the dialog needs, so I let the method write its findings into lostParts and return nothing, under the name collectEditorParts, since it no longer answers a yes-or-no question. The sorting itself I leave alone: its comment says it matches what savePost does, and the counts should describe the post as it would be saved. Counting entities separately in onBack would risk a second, slightly different rule.

Take a screen with one attached order, no tags, a blank title and an empty editor. Under the present lines hasData stays false and the activity finishes at once. Under the new lines lostParts holds 关联订单, so the dialog opens and ends with 以下内容将丢失：关联订单. Now take two tags, the title "Lunch" and an editor with one text block and three images. Today that gives the bare question; afterwards the same question is followed by 2个标签、标题、正文、3张图片.

Some edges deserve care. Text blocks get no number, because a count of blocks would mean little to the writer; 正文 is enough. The order gets no number either, as the screen is about a single attached order. A block that holds both text and media is treated as text first, so its media isn't counted, the same choice as before. An editor with only blank lines should still contribute nothing, as the existing comment promises. A null or empty block list returns early and leaves lostParts as the earlier checks filled it.

For joining I use TextUtils.join from the platform, which needs one import and puts the 、 separator only between entries. String.join would do the same, but it depends on the minimum platform level, and I would have to check that first. The original question stays as the opening of the message, so the dialog still reads the same way at a glance. Nothing changes for PostAddActivity, which constructs the presenter with itself as the argument; onBack keeps its signature.

A test should pin down that an order alone brings up the confirmation, that a screen with no tags, order, title or content still finishes directly, and that the message lists entries in the order tags, order, title, body, images, videos. One more case with blank text blocks only would guard the rule that they count as nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -75,37 +76,37 @@
 
 
     /**
-     * Asks for confirmation only when something would be lost: a non-empty tag list, a title that
-     * is not blank after trimming, or any editor block with text, video or image. With none of
-     * these the activity finishes at once; the attached order is not counted as data here.
+     * Asks for confirmation only when something would be lost: a non-empty tag list, an attached
+     * order, a title that is not blank after trimming, or any editor block with text, video or
+     * image. The dialog names each of these that is present. With none of them the activity
+     * finishes at once.
      */
     @Override
     public void onBack(final EditText titleTV, final RichTextEditor richTextEditor) {
         if (getView() == null)
             return;
 
-        boolean hasData = false;
+        List<String> lostParts = new ArrayList<>();
         if (mLabels != null && !mLabels.isEmpty()) {
-            hasData = true;
+            lostParts.add(mLabels.size() + "个标签");
+        }
+        if (!mExtraOrderDatas.isEmpty()) {
+            lostParts.add("关联订单");
         }
 
         String title = titleTV.getText().toString().trim();
         if (StringUtil.isNotEmpty(title)) {
-            hasData = true;
-        }
-        List<EditData> editList = richTextEditor.buildEditData();
-        boolean isEmpty = isEditorEmpty(editList);
-        if (!isEmpty) {
-            hasData = true;
-        }
-
-        if (hasData) {
+            lostParts.add("标题");
+        }
+        collectEditorParts(richTextEditor.buildEditData(), lostParts);
+
+        if (!lostParts.isEmpty()) {
             // Confirm records the event and finishes the activity; cancel only dismisses the
             // dialog and leaves the editor as it was.
             new MaterialDialog.Builder(mActivity)
                     .title("确定退出")
                     .titleColorRes(R.color.cl_t1a)
-                    .content("您确定要放弃本次编辑吗？")
+                    .content("您确定要放弃本次编辑吗？以下内容将丢失：" + TextUtils.join("、", lostParts))
                     .contentColorRes(R.color.cl_t1a)
                     .positiveText("确定")
                     .positiveColorRes(R.color.cl_t1a)
@@ -135,17 +136,16 @@
 
 
     /**
-     * Sorts each block the same way savePost does, text first, then video, then image, and reports
-     * empty only when none of the three lists got an entry; a null or empty block list is empty at
-     * once. A block with blank text and no media adds nothing, so an editor holding only blank
-     * lines counts as empty.
-     */
-    private boolean isEditorEmpty(List<EditData> editList) {
+     * Sorts each block the same way savePost does, text first, then video, then image, and adds
+     * one entry to lostParts for each kind that occurs, images and videos with their number. A
+     * block with blank text and no media adds nothing, so an editor holding only blank lines
+     * leaves lostParts as it was.
+     */
+    private void collectEditorParts(List<EditData> editList, List<String> lostParts) {
         if (editList == null || editList.isEmpty()) {
-            return true;
-        }
-
-        boolean isEmpty = true;
+            return;
+        }
+
         List<String> inputStrList = new ArrayList<>();
         List<UploadVideoData> videoList = new ArrayList<>();
         List<UploadImageData> imageList = new ArrayList<>();
@@ -163,10 +163,15 @@
             }
         }
 
-        if (!inputStrList.isEmpty() || !videoList.isEmpty() || !imageList.isEmpty()) {
-            isEmpty = false;
-        }
-        return isEmpty;
+        if (!inputStrList.isEmpty()) {
+            lostParts.add("正文");
+        }
+        if (!imageList.isEmpty()) {
+            lostParts.add(imageList.size() + "张图片");
+        }
+        if (!videoList.isEmpty()) {
+            lostParts.add(videoList.size() + "个视频");
+        }
     }
 
     /**
